When validateReadyCode is called with a second ActivationIntent while the first is still pending, the first one's late outcome is written to the welcome state as if it belonged to the second. The user can then see a failure from the abandoned link, or a success that the new link has not earned. Only the outcome of the most recently passed intent should reach the state. Passing null must still leave a pending validation alone, and validating the same intent again must still work. Once the view model is cleared, late outcomes should be ignored.

validateReadyCode resets the result to NONE and then hands two callbacks to intent.observeStatus. Each callback calls updateResult directly, and neither knows which intent it was registered for. The comment above the reset promises that a new link shows none of the earlier link's failure while it is validated. The reset only keeps that promise for a failure that has already arrived. A failure that is still on its way lands after the reset and is written anyway.

Take two intents, A and B, where B is passed while A is pending. Under the present lines the result goes to NONE for B. If A then fails with an IOException, the state becomes ERROR with A's throwable while B is still being validated. The other order is worse. If B succeeds first and A fails afterwards, the state goes from SUCCESS to ERROR and stays there, because nothing else arrives to correct it. With the new lines, A's failure is dropped in both orders, so the result is NONE until B reports in the first case and remains SUCCESS in the second.

The cause is that an outcome carries no owner, so I give it one. The view model remembers the intent of the latest call that had one, in observedIntent, and each callback passes its own intent to finishValidation. That function writes the status only if the two are the same object. I compare with !== because the question is which object was observed last, and I do not know whether ActivationIntent defines equality in a useful way.

The obvious alternative is a counter that increases with every call, where only the highest number may report. I decide against it because of repeated calls with the same intent. The welcome screen calls validateReadyCode with activity.session, so the same object can probably come in twice. With a counter, the first registration's outcome would be thrown away, and I would depend on observeStatus delivering to the second registration as well, which I would still have to check. If the intent itself is the key, either registration may report, exactly as happens today. Unsubscribing from A would also be a clean answer, but the code uses no call that does so.

The comparison and the write must happen as one step, because I cannot assume that the callbacks run on the same thread as validateReadyCode. Putting the check inside the MutableStateFlow.update lambda looks sufficient but is not. The update retries only when the current value no longer equals the one it read. If the result is already NONE when B starts, B's reset writes an equal value, so a stale callback that has just passed its check would still succeed. I therefore use a small lock, resultLock, around both startValidation and finishValidation. observeStatus itself is called outside the lock, so a slow registration does not block a callback from another thread.

The order inside validateReadyCode matters too. startValidation runs before observeStatus, so if an intent already has its outcome and calls back synchronously, observedIntent is already set and the outcome is accepted. Setting the field after registration would lose exactly that case.

A null intent returns before startValidation, so it neither resets the result nor replaces observedIntent. A pending validation can still deliver after such a call, which matches the present behaviour, and I say so in the KDoc. I also leave alone the case where one intent fires more than one callback: each is still written in turn, since the intent remains the observed one. Closing the intent after its first outcome would be a separate decision about what observeStatus guarantees.

Remembering the intent means that the view model now holds a reference to it. I release that reference in onCleared, under the same lock. This also settles what happens to a callback that arrives after clearing: observedIntent is null, no intent is identical to null, and the outcome is ignored. Dropped outcomes leave one informational log line with their status, because a result that silently disappears would be hard to trace. The public functions and the state classes need no change, so the screen's calls compile as they are.

Tests should use intents whose callbacks can be fired by hand. The main case passes A and then B, fails A, and expects NONE with a null throwable; then B succeeds and SUCCESS is expected. A second case lets B succeed before A fails and expects SUCCESS to remain. Further cases should pin down that null between the call and the outcome does not suppress the outcome, that passing the same intent twice accepts a report from the first registration, and that a synchronous callback is recorded.

@@ -2,7 +2,8 @@
  * Keeps the welcome screen's state as one immutable WelcomeUiState behind a read-only StateFlow,
  * and turns the asynchronous outcome of an ActivationIntent into a result status on that state.
  * Each change runs through MutableStateFlow.update with a copy of the current state, so setters
- * and callbacks alter only their own field.
+ * and callbacks alter only their own field. An outcome counts only while its intent is the latest
+ * one passed to validateReadyCode, so a link that was replaced by another cannot report over it.
  */
 package face
 
@@ -18,6 +19,13 @@
 
 class WelcomeViewModel : ViewModel() {
     private val mutableState = MutableStateFlow(WelcomeUiState())
+
+    // Held while observedIntent is compared or changed and the result that goes with it is
+    // written, since the callbacks of observeStatus may run on another thread.
+    private val resultLock = Any()
+
+    // The latest intent passed to validateReadyCode; outcomes of any other intent are ignored.
+    private var observedIntent: ActivationIntent? = null
 
     enum class ResultStatus {
         NONE,
@@ -42,9 +50,10 @@
     val uiState: StateFlow<WelcomeUiState> = mutableState.asStateFlow()
 
     /**
-     * A null intent only reveals the content and leaves any earlier result as it was. Otherwise
-     * the result is cleared first, and observeStatus later sets SUCCESS or ERROR from whichever
-     * callback fires.
+     * A null intent only reveals the content; it leaves any earlier result as it was, and an
+     * intent that is still pending can report afterwards. Otherwise the result is cleared first,
+     * and observeStatus later sets SUCCESS or ERROR from whichever callback fires, unless a
+     * different intent has been passed in by then.
      */
     fun validateReadyCode(intent: ActivationIntent?) {
         Log.i("WelcomeViewModel", "handling flow status INTENT_RECEIVED")
@@ -54,12 +63,14 @@
             setShowContent(true)
             return
         }
-        // A new link's code (opened over an earlier one's failure) shows none of that failure while it is validated
-        updateResult(ResultStatus.NONE)
+        // A new link's code (opened over an earlier one) shows no failure of that earlier one while it is
+        // validated, whether the failure came before this call or is still to come.
+        // This precedes observeStatus, so that a callback fired at once is accepted.
+        startValidation(intent)
 
         intent.observeStatus(
-            SuccessHandler<SessionSettings> { updateResult(ResultStatus.SUCCESS) },
-            { throwable -> updateResult(ResultStatus.ERROR, throwable) }
+            SuccessHandler<SessionSettings> { finishValidation(intent, ResultStatus.SUCCESS) },
+            { throwable -> finishValidation(intent, ResultStatus.ERROR, throwable) }
         )
     }
 
@@ -69,6 +80,35 @@
 
     fun setShowContent(show: Boolean) {
         mutableState.update { it.copy(showContent = show) }
+    }
+
+    override fun onCleared() {
+        // Releases the intent; an outcome that arrives later matches nothing and is ignored
+        synchronized(resultLock) {
+            observedIntent = null
+        }
+        super.onCleared()
+    }
+
+    private fun startValidation(intent: ActivationIntent) {
+        synchronized(resultLock) {
+            observedIntent = intent
+            updateResult(ResultStatus.NONE)
+        }
+    }
+
+    private fun finishValidation(
+        intent: ActivationIntent,
+        status: ResultStatus,
+        throwable: Throwable? = null
+    ) {
+        synchronized(resultLock) {
+            if (intent !== observedIntent) {
+                Log.i("WelcomeViewModel", "ignoring $status of an intent no longer observed")
+                return
+            }
+            updateResult(status, throwable)
+        }
     }
 
     private fun updateResult(status: ResultStatus, throwable: Throwable? = null) {
